When a document is written with compression on, every stream object is Flate-encoded, whatever its size. For tiny streams, such as a one-byte palette or a short soft mask, the compressed form plus its /Filter entry ends up longer than the plain bytes would have been. The output is larger and readers must inflate it for no benefit. Stream objects should be able to opt in to keeping their data unencoded when compression does not make them shorter. The default must stay as it is today, so existing output does not change unless a stream asks for this.

Today writeTo asks createFilter for a filter, hands it to encode, and writes whatever comes back. encode reads the collected bytes with data.toArray(), returns them untouched when the filter is null, and otherwise pushes them through filter.createStream and returns the encoded bytes. Nothing compares the two sizes. When the document settings say compressed, createFilter returns a CompressFilter, so every stream is Flate-encoded, and the dictionary gets a /Filter entry with the filter's name in addition to /Length.

For large sample data this is what we want. For very short data it is not. PaletteObject writes single bytes through writeSamples, and a zlib stream always carries a header and a checksum around the deflate block, so a one-byte payload probably grows to several times its size, and the /Filter entry adds more bytes to the dictionary. Since deflate is lossless and an unfiltered stream is always valid, the object could just as well be written raw.

I don't want to change the default. Other subclasses override createFilter and writeDictionary, and a subclass might write dictionary entries that assume its filter is applied, so silently dropping a filter could break them. The change is therefore an opt-in switch on StreamObject, with isRawFallbackEnabled and setRawFallbackEnabled, off by default. A stream that knows its data may be tiny turns it on. With the switch off, writeTo behaves exactly as now.

I limit the fallback to a filter that is a CompressFilter. That is the general-purpose Flate filter that createFilter picks from the compression setting. A subclass that returns a different filter has chosen it on purpose, and that filter may not have a lossless raw equivalent in the sense the subclass intends, so it is always kept. The check uses instanceof, which also rejects a null filter, so the no-compression path is untouched.

Mechanically, the unencoded bytes are needed both for encoding and for the size comparison, so writeTo now reads data.toArray() once and passes the array to encode, which takes it as a parameter instead of reading the stream itself. A small private helper, keepsRaw, decides whether to swap: switch on, filter is a CompressFilter, and encoded.length >= raw.length. If it holds, filter becomes null and encoded becomes raw. The existing /Filter branch already tests filter != null, so no /Filter entry is written, and /Length follows encoded.length, which is now the raw length. writeDictionary is still called in the same place, so subclass entries keep their position. The class comment gets a sentence about the fallback so it no longer claims the data are always encoded by createFilter's filter.

I use >= rather than >. When the two lengths are equal, the raw form is still cheaper overall because it saves the /Filter entry and spares the reader a decode. Empty data is an edge case worth naming. The raw array has length 0, and any Flate output is longer, so with the switch on the object is written with /Length 0 and no filter, which is a valid empty stream.

As an example, take a stream whose only content is a single byte, written with compression on. Today it gets a /Filter entry and a /Length equal to the compressed size, which is larger than one byte. With the switch on, it gets no /Filter, /Length 1, and the one byte between stream and endstream. Now take a few kilobytes of repeated sample bytes. Flate shrinks them well below the raw size, so the comparison fails and the output matches today's exactly, whether the switch is on or off.

A test should cover four cases with compression enabled. With the switch off, a one-byte stream still carries /Filter. With it on, the same stream has no /Filter and a /Length equal to the raw size. With it on, a long repetitive stream still carries /Filter and a smaller /Length. With compression disabled, the switch makes no difference. It is also worth checking that a subclass returning a non-Flate filter keeps it even when the switch is on.

@@ -12,12 +12,15 @@
 /**
  * An indirect stream object whose data are collected unencoded and encoded by the filter of
  * createFilter when the object is written: "n 0 obj << entries /Filter /Length >> stream ... endstream".
- * Subclasses add their dictionary entries in writeDictionary.
+ * Subclasses add their dictionary entries in writeDictionary. When the raw fallback is enabled,
+ * Flate-compressed data that come out no shorter than the unencoded data are written unencoded
+ * and without /Filter.
  */
 public class StreamObject extends PdfElement {
     /** The context of the document the stream belongs to. */
     protected final WriterContext document;
     private final MemoryStream data = new MemoryStream();
+    private boolean rawFallback;
 
     public StreamObject(WriterContext context) {
         super(context);
@@ -27,6 +30,22 @@
     /** The document context that owns this object. */
     public final WriterContext getOwner() {
         return document;
+    }
+
+    /**
+     * Whether Flate compression is dropped when it does not shorten the data.
+     * Off by default, so the filter of createFilter is always applied.
+     */
+    public final boolean isRawFallbackEnabled() {
+        return rawFallback;
+    }
+
+    /**
+     * Sets whether the data are written unencoded when Flate compression would not make them
+     * shorter. Only a CompressFilter is dropped; other filters are always applied.
+     */
+    public final void setRawFallbackEnabled(boolean value) {
+        this.rawFallback = value;
     }
 
     /** The stream the unencoded data are collected in. */
@@ -48,9 +67,13 @@
     public void writeDictionary(PdfObjectWriter writer) {
     }
 
-    /** The data encoded by the filter. */
-    private byte[] encode(StreamFilter filter) {
-        byte[] raw = data.toArray();
+    /** Whether the unencoded data are written instead of the encoded ones. */
+    private boolean keepsRaw(StreamFilter filter, byte[] raw, byte[] encoded) {
+        return rawFallback && filter instanceof CompressFilter && encoded.length >= raw.length;
+    }
+
+    /** The given unencoded data encoded by the filter. */
+    private byte[] encode(byte[] raw, StreamFilter filter) {
         if (filter == null) {
             return raw;
         }
@@ -71,7 +94,12 @@
     @Override
     public void writeTo(PdfObjectWriter writer) {
         StreamFilter filter = createFilter();
-        byte[] encoded = encode(filter);
+        byte[] raw = data.toArray();
+        byte[] encoded = encode(raw, filter);
+        if (keepsRaw(filter, raw, encoded)) {
+            filter = null;
+            encoded = raw;
+        }
         writer.beginObject(this);
         writer.beginDict();
         writeDictionary(writer);
